When Android kills the timer service mid-trip and later brings it back, the service runs but never broadcasts again until someone sends a fresh start request. The half-second broadcasts should resume by themselves after such a restart, so that receivers keep following elapsed time.

onStartCommand starts the timer only when the intent carries ACTION_START_TIMER, yet it returns START_STICKY. That return value asks the system to recreate a killed service, and when no other start request is waiting, the recreated service gets a null intent. The safe call then yields null, the comparison fails and start() is skipped. The existing comment admits as much: the timer stays stopped until a new request arrives. So the service asks to be revived and then does nothing once it is, while TimerReceiver, which reacts to ACTION_BROADCAST_TIMER_ELAPSED, gets no more ticks.

A null intent is a clear signal here. The system delivers it only for a service that was started and not stopped, so resuming is the right reading. I considered returning START_REDELIVER_INTENT, which would hand the old intent back and leave the condition alone. However, the platform limits how often it redelivers the same intent, whereas the sticky restart already gives me all I need: there is only one thing to start and no extras to recover. Keeping START_STICKY and accepting null is the smaller step.

With a null intent, the present condition is false and no ticks follow; under the new condition start() runs and the broadcasts resume. With ACTION_START_TIMER, both versions call start(). An intent with some other action, or with none, still does not start the timer. If a start request follows a restart, the flag that the header describes keeps the task from being scheduled twice. TripManager calls stopTimer, which probably ends the service outright, so no restart should come after it. Whether trip state itself survives the process being killed still has to be checked; this only brings the ticks back.

The header comment also needs to mention the restart, because it ties the broadcasts to a start intent alone. A test should create the service, pass a null intent to onStartCommand and expect the elapsed broadcast, then check that an unrelated action stays silent.

@@ -1,8 +1,9 @@
 /*
  * Sends a local broadcast every 500 ms, once a start intent has started the service, so receivers
- * in the app can react to elapsed time. The Timer is created in onCreate and cancelled in
- * onDestroy. A flag stops a repeated start intent from scheduling the task a second time. Callers
- * start and stop the service through the companion helpers.
+ * in the app can react to elapsed time. If the system kills the running service and restarts it
+ * later, the broadcasts resume without a new start intent. The Timer is created in onCreate and
+ * cancelled in onDestroy. A flag stops a repeated start intent from scheduling the task a second
+ * time. Callers start and stop the service through the companion helpers.
  */
 package com.jallevan.dc.taximeter.services
 
@@ -32,9 +33,13 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    if (intent?.action == ACTION_START_TIMER) start()
-    // If the system restarts the service it may pass a null intent, which leaves the timer stopped
-    // until a new start request arrives.
+    // START_STICKY makes the system recreate a killed service, and it passes a null intent when no
+    // other start request is pending. This only happens to a service that was started and not
+    // stopped since, so the timer has to resume here. Otherwise the service would stay alive
+    // without sending any broadcasts.
+    if (intent == null || intent.action == ACTION_START_TIMER) {
+      start()
+    }
     return START_STICKY
   }
 
